The lifecycle status test only covers a boarding that happens while the hub connection is up. Nothing checks what a guardian sees when the child boards while the app is in the background, although that is an everyday case and a stale "waiting for the bus" status would be alarming. Cover it: the detail screen should keep the old status while the app is away and show the new one after it returns to the foreground. The existing status test should also prove that the on-the-bus status is not already on screen before the boarding happens.

aRunStatusChangedForAChildRefreshesItsStatus opens the detail screen for `s-omar`, waits for "بانتظار الحافلة", waits for a stable lifecycle watch on the hub, moves `run-omar` just past its `boardFraction` and waits for "في الحافلة". That pins the path where an event arrives over a live connection. Its own comment mentions a second path, the refresh that follows the hub connection, but only as something to wait out. If that refresh stopped working, this test would still pass, because the status it expects comes from the event.

That second path matters when the guardian puts the app away. `signedIn` calls `GuardianAppComposition.tracking.setForeground(true)` before it logs in, and nothing in the status test ever passes false. I expect the tracking side to drop its hub connection in the background and to open it again on return, but that is an inference from the name and from how the test sets things up. The new test therefore has to observe the drop on the server instead of assuming it: it waits until no connection in `server.hub.conns` has `s-omar` in its `lifecycle`, and only then moves the run. Otherwise the event could slip through the old connection and the test would repeat the existing one.

There is also a small weakness in the present test. It checks that the waiting text is shown at the start, but never that the on-the-bus text is absent. If the screen already displayed "في الحافلة" somewhere, the final `waitFor` would succeed at once and prove nothing about the event. Checking its absence after the watch has settled closes that gap, and it belongs in the shared opening so that both tests start from the same verified state.

Both tests need the same opening and the same boarding step, so I move these into helpers and leave the loop that waits for a stable watch as it is. `omarWatch` is a local function today, and the background test has to ask the same question with the opposite expectation, so it becomes a private member. Copying the whole opening into a second test would be shorter to write, but the settling logic is subtle and two copies would drift apart. Splitting the node lookup out of `waitFor` gives me an immediate check with the same matcher, while `waitFor` keeps its 20-second limit.

The background test needs a pause between the boarding and the return. Checking the old text immediately after `setProgress` would prove little, because an unwanted refresh might simply not have arrived yet. I use the same interval as the settling loop, 20 rounds of 100 ms with `waitForIdle`, so about two seconds. After it the waiting text must still be there and the on-the-bus text must not. This relies on the screen not polling on its own, which the present comment already implies when it says that only the event can bring the new status.

Take a run with a `boardFraction` of 0.4. Today the test moves it to 0.405 while the watch is up, and the screen goes from "بانتظار الحافلة" to "في الحافلة" through the event. The existing test keeps that sequence and that offset, with the extra absence check in front. In the background test the run also moves to 0.405, but with no watch for `s-omar`. The screen must stay on "بانتظار الحافلة" through the pause, and "في الحافلة" may appear only after `setForeground(true)`.

The comment about settling says that only the event can bring the new status. Once the opening is shared that is too narrow, since in one test it is the return to the foreground that does so, and I reword it. The foreground call goes through `runBlocking`, the same way `signedIn` makes it, so it works whether or not the function suspends. If the background test fails halfway, the app is left in the background, but `signedIn` sets the foreground again before each login, so a later test that signs in does not inherit that setting.

@@ -10,6 +10,8 @@
 import com.eldabex.familyapp.data.session.GuardianAppComposition
 import com.eldabex.familyapp.testing.TestHost
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,11 @@
         GuardianAppComposition.session.freshStudent(tenantId, studentId)
     }
 
-    private fun waitFor(text: String) = compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = compose.waitUntil(20_000) { isShown(text) }
+
+    private fun setForeground(foreground: Boolean) = runBlocking { GuardianAppComposition.tracking.setForeground(foreground) }
 
     // The destination card's distance in metres ("… 1.2 كم …" or "… 430 م …"), null while none is shown.
     private fun remainingMeters(): Double? = compose.onAllNodes(hasText("على المسار المخطط", substring = true)).fetchSemanticsNodes()
@@ -46,21 +52,47 @@
         compose.waitUntil(20_000) { (remainingMeters() ?: first) < first }
     }
 
-    @Test
-    fun aRunStatusChangedForAChildRefreshesItsStatus() {
+    // The id of the hub connection that watches the lifecycle of s-omar, null while there is none.
+    private fun omarWatch() = server.hub.conns.values.firstOrNull { "s-omar" in it.lifecycle }?.id
+
+    // Opens the detail screen of a child who still waits for the bus, with the hub connected.
+    private fun openWaitingChild() {
         val omar = signedIn("south", "s-omar")
         compose.setContent { StudentDetailScreen(Route.Detail(omar)) {} }
         waitFor("بانتظار الحافلة")
         // Waits for a lifecycle watch that stays in place (a new session revision replaces the first one), and lets the
-        // refresh that follows the hub connection settle, so only the event can bring the new status.
-        fun omarWatch() = server.hub.conns.values.firstOrNull { "s-omar" in it.lifecycle }?.id
+        // refresh that follows the hub connection settle, so only what the test does next can bring the new status.
         do {
             compose.waitUntil(20_000) { omarWatch() != null }
             val watch = omarWatch()
             repeat(20) { Thread.sleep(100); compose.waitForIdle() }
         } while (omarWatch() != watch)
-        // Just past boarding, so the boarding event is newer than the status the app holds.
-        synchronized(server.state) { server.state.setProgress("run-omar", server.state.runs.getValue("run-omar").boardFraction + 0.005) }
+        assertFalse(isShown("في الحافلة"))
+    }
+
+    // Just past boarding, so the boarding event is newer than the status the app holds.
+    private fun boardChild() = synchronized(server.state) {
+        server.state.setProgress("run-omar", server.state.runs.getValue("run-omar").boardFraction + 0.005)
+    }
+
+    @Test
+    fun aRunStatusChangedForAChildRefreshesItsStatus() {
+        openWaitingChild()
+        boardChild()
+        waitFor("في الحافلة")
+    }
+
+    @Test
+    fun aStatusChangedInTheBackgroundShowsOnReturn() {
+        openWaitingChild()
+        setForeground(false)
+        compose.waitUntil(20_000) { omarWatch() == null }
+        boardChild()
+        // No connection carries the boarding event, so the screen keeps the old status while the app is away.
+        repeat(20) { Thread.sleep(100); compose.waitForIdle() }
+        assertTrue(isShown("بانتظار الحافلة"))
+        assertFalse(isShown("في الحافلة"))
+        setForeground(true)
         waitFor("في الحافلة")
     }
 }
